Content sniffing of downloaded bytes recognises only a handful of still images and PDF. Anything else common on handsets (WAV, MIDI, AMR and MP3 audio, MP4 and 3GP video, icons) comes back as unknown. Short blocks are also rejected outright: anything of 8 bytes or fewer yields no type, even when it begins with a complete two- or three-byte signature such as BMP or JPEG.

Sniffing should recognise these additional formats, including ones identified by marker bytes that sit a few bytes into the data rather than at the start. A short block should match any signature that fits entirely inside it. Existing results for longer data must not change.

Today the byte-based `guessMimeType` tests the start of the data against eight fixed signatures, in a fixed order, and returns the first hit. `matches` compares `signature.length` bytes from index zero and does no bounds checking of its own. Instead, the caller guards every comparison with a single test, `data.length > 8`, which is sized for the longest signature, the eight-byte PNG header. That keeps the comparisons in bounds, but it is a blunt tool. A four-byte block starting `0xff 0xd8 0xff 0xe0` holds a complete JPEG signature and still gets null, because 4 is not greater than 8. A block that is exactly the eight-byte PNG header also gets null, as the existing comment admits.

The other gap is coverage. Every signature is anchored at offset zero. Several formats a handset proxy meets all the time cannot be expressed that way. WAV files start with the four bytes `RIFF`, but only the `WAVE` tag at offset 8 tells them apart from other RIFF containers. MP4 and 3GP files carry `ftyp` at offset 4 and a brand at offset 8. So adding those formats needs more than a new constant: the matcher itself has to be able to look at an offset.

I want `matches` to own its bounds check. I will add an overload that takes an offset and returns false whenever `data.length < offset + signature.length`. The two-argument form then just delegates with offset 0. With that in place, the global length guard is no longer needed for safety. The top-level condition shrinks to a null check, and each signature matches exactly when the data is long enough to hold it where it is expected.

I prefer this to the obvious alternative the present code hints at, which is raising the global minimum to cover the longest offset signature (12 bytes for RIFF plus WAVE). That would make the short-data problem worse and tie every format to the needs of the most demanding one. A per-signature check costs one comparison and keeps each rule self-contained.

The new formats fit into the existing if/else chain in the same style. I keep the chain rather than moving to a table of signature/type pairs, because the container formats need compound conditions: RIFF at 0 and WAVE at 8, or ftyp at 4 followed by a brand test. An explicit branch reads more plainly for those.

The new rules are:
- ICO: `00 00 01 00` gives image/x-icon. It sits next to the other images, just before PDF.
- WAV: `RIFF` at 0 with `WAVE` at 8 gives audio/x-wav.
- MIDI: `MThd` gives audio/midi.
- AMR: the six-byte `#!AMR` header followed by a line feed gives audio/amr.
- MP3: an `ID3` tag gives audio/mpeg.
- MP4/3GP: `ftyp` at offset 4 gives video/3gpp when the brand at offset 8 starts with `3gp`, and video/mp4 otherwise.

Order matters because the first match wins, so I checked each new signature against the old ones. None of them shares a leading byte sequence with GIF, PNG, JPEG, `BM`, `II*`, `MM*` or `%PDF-`. `ID3` starts with `I` like the little-endian TIFF marker, but its second byte is `D`, not `I`. Because every new branch comes after the existing image checks, and none of the old signatures could be displaced, any data longer than 8 bytes that matched before still gets the same type. Data that matched nothing before may now get one of the new types, which is the point.

Two examples. Twelve bytes of `RIFF`, four size bytes, then `WAVE`: today every test fails and the result is null. Afterwards the RIFF branch matches, `matches ( WAVE, data, 8 )` finds the tag, and the result is audio/x-wav. The two-byte block `B`, `M`: today it fails the length guard and returns null. Afterwards the BMP signature fits exactly and the result is image/bmp. An empty array still yields null, since every signature is at least two bytes long and each one fails its bounds check. Null input still yields null through the remaining guard.

The edge cases sit at the offset boundaries. An 11-byte block starting `RIFF` must not throw when `WAVE` is sought at 8, because 8 + 4 = 12 exceeds 11, so the bounds check returns false. An MP4 block of exactly 8 bytes holds `ftyp` at 4 and so reports video/mp4. The brand test at 8 then simply fails on length, which falls to the generic mp4 answer rather than throwing. A partial AMR header such as `#!AM` returns null rather than reading past the end. There is also some risk that the four-byte ICO marker turns up at the start of arbitrary binary data. Since the caller already accepted null as the fallback, a wrong icon guess is the worse outcome, so ICO stays late in the image group.

Beyond the method bodies, the comments have to stay true. The header comment says too-short data yields null, which is no longer right in general. The javadoc on `matches` tells callers they must check the length first, which the new overload makes unnecessary. The comment on the length guard describes a rule that disappears. All three get reworded. The extension-based overload and the Tomcat `MimeMap` are untouched.

The caller in the HTTP content-type interpreter passes a block of leading bytes and uses the result as the header content type. That call still compiles unchanged. It probably falls back to the declared header when the result is null, so the visible difference is that audio, video, icons and very short blocks now get a type where they got null before.

A test should pin down several things. Each new format should be detected at the minimum length it needs. Blocks one byte shorter than that should give null without an exception, including the 11-byte RIFF case, except that a 3GP block cut to 10 bytes should give video/mp4. Two-byte BMP and three-byte JPEG blocks should match. An exactly-8-byte PNG header should give image/png. For every original signature, data longer than 8 bytes should return the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Guesses a MIME type either from a file extension, through a shared Tomcat MimeMap extended with
- * png, or from the leading bytes of content compared against fixed signatures. Content checks run
- * in a fixed order and the first matching signature wins. Unmatched or too-short data yields null.
+ * png, or from bytes near the start of content compared against fixed signatures, some of which sit
+ * at an offset. Content checks run in a fixed order and the first matching signature wins; a
+ * signature only matches when the data is long enough to hold it. Unmatched or null data yields null.
  */
 package net.rim.utility.filesystem;
 
@@ -26,6 +27,15 @@
   static private final byte[] TIFF_BE= { (byte)'M', (byte)'M', (byte)42 };
   static private final byte[] PDF    = { (byte)'%', (byte)'P', (byte)'D',
                                          (byte)'F', (byte)'-' };
+  static private final byte[] ICO    = { (byte)0x00, (byte)0x00, (byte)0x01, (byte)0x00 };
+  static private final byte[] RIFF   = { (byte)'R', (byte)'I', (byte)'F', (byte)'F' };
+  static private final byte[] WAVE   = { (byte)'W', (byte)'A', (byte)'V', (byte)'E' };
+  static private final byte[] MIDI   = { (byte)'M', (byte)'T', (byte)'h', (byte)'d' };
+  static private final byte[] ID3    = { (byte)'I', (byte)'D', (byte)'3' };
+  static private final byte[] AMR    = { (byte)'#', (byte)'!', (byte)'A',
+                                         (byte)'M', (byte)'R', (byte)0x0a };
+  static private final byte[] FTYP   = { (byte)'f', (byte)'t', (byte)'y', (byte)'p' };
+  static private final byte[] BRAND_3GP = { (byte)'3', (byte)'g', (byte)'p' };
 
   /**
    * Shared by all callers; the static block adds the png entry once, when the class loads.
@@ -42,14 +52,23 @@
   }
 
   /**
-   * Compares only the first signature.length bytes and assumes data is at least that long, so
-   * callers must check the length first.
+   * Compares signature against the start of data.
    */
   private static boolean matches ( byte[] signature, byte[] data )
   {
+    return matches ( signature, data, 0 );
+  }
+
+  /**
+   * Compares signature against data starting at offset; data too short to hold the whole
+   * signature at that offset never matches.
+   */
+  private static boolean matches ( byte[] signature, byte[] data, int offset )
+  {
+    if ( data.length < offset + signature.length ) return false;
     for ( int i = 0; i < signature.length; i++ )
     {
-      if ( signature[i] != data[i] ) return false;
+      if ( signature[i] != data[offset + i] ) return false;
     }
     return true;
   }
@@ -62,9 +81,9 @@
   {
     String mimeType = null;
 
-    // Requiring more than 8 bytes keeps matches within bounds, since the longest signature, PNG,
-    // has 8 bytes; data of exactly 8 bytes therefore returns null.
-    if ( data != null && data.length > 8 )
+    // Each signature checks its own bounds, so short data can still match any signature that
+    // fits inside it.
+    if ( data != null )
     {
       if ( matches ( GIF87a, data ) || matches ( GIF89a, data ) )
       {
@@ -90,9 +109,33 @@
       {
         mimeType = "image/tiff";
       }
+      else if ( matches ( ICO, data ) )
+      {
+        mimeType = "image/x-icon";
+      }
       else if ( matches ( PDF, data ) )
       {
         mimeType = "application/pdf";
+      }
+      else if ( matches ( RIFF, data ) && matches ( WAVE, data, 8 ) )
+      {
+        mimeType = "audio/x-wav";
+      }
+      else if ( matches ( MIDI, data ) )
+      {
+        mimeType = "audio/midi";
+      }
+      else if ( matches ( AMR, data ) )
+      {
+        mimeType = "audio/amr";
+      }
+      else if ( matches ( ID3, data ) )
+      {
+        mimeType = "audio/mpeg";
+      }
+      else if ( matches ( FTYP, data, 4 ) )
+      {
+        mimeType = matches ( BRAND_3GP, data, 8 ) ? "video/3gpp" : "video/mp4";
       }
     }
 
